While a song image is open, a save can only be started by an event from the parent screen's view models. The image itself responds to a tap but offers no way to save. Let the user save by long-pressing the picture, with the same feedback as the existing saves. A long press during a running save should do nothing, so the same image is not written twice.

Today onViewBound gives photoView a click listener and nothing else for touch. A save starts in only two places, the observers of songDetailViewModel.closeEvent and pagerViewModel.refreshLiveData, and each launches songImageViewModel.saveImage() in the view model's scope on Dispatchers.IO. Both triggers come from the parent's view models, so the picture the user is looking at has no save gesture of its own. Long-pressing a picture to keep it is a common convention on Android, and everything needed to carry it out is already in this fragment.

I want the long press to enter the same path as the two events instead of getting its own. The result of a save reaches the UI through uiState, which observeSavingImage already observes, so progress and toasts follow without extra work. Posting to closeEvent from here would also start a save, but that event belongs to the parent's shared view model and may have other observers, so I leave it alone. A third copy of the launch call would work too. I prefer one private function, startSaving, that all three triggers call, because the choice of scope and dispatcher is deliberate and its explanation then stands in one place. The two observers keep doing exactly what they do now.

The gesture needs one rule that the events do not have. A finger can easily press again while a save is running, and a second saveImage() would probably write the same picture twice. The long-press handler therefore returns early when uiState.value is Saving. I keep this check out of startSaving, because there it would also change how the parent's events behave. A tiny gap remains between the launch and the moment Saving is published, but a long press takes long enough that a second one is unlikely to fit into it. The listener returns true, so the press counts as handled and does not also act as a tap.

Take a long press while uiState holds Failed from an earlier attempt. At present no save starts; with the new listener, startSaving runs and the user gets a retry. With uiState at Saving, the new handler returns without launching anything. If uiState has no value yet, the comparison with Saving is false and the save starts. If the picture has not loaded by then, saveImage() probably reports NoImage, and the existing observer answers with its toast.

SongDetailFragment and SongTabsAdapter create this fragment with its no-argument constructor, and that stays valid. A test should pin down that a long press calls saveImage() once when uiState is not Saving, that it does not call it while uiState is Saving, and that the listener returns true. It should also check that closeEvent and refreshLiveData each still start a save, including while uiState is Saving.

@@ -71,6 +71,11 @@
      */
     override fun onViewBound() {
         binding!!.photoView.setOnClickListener(ClickHandler(9, this))
+        // Returning true marks the long press as handled, so it does not also count as a click.
+        binding!!.photoView.setOnLongClickListener {
+            saveOnLongPress()
+            true
+        }
 
         // Keep the screen on while the image is shown
         requireActivity().window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -102,9 +107,7 @@
 
         songDetailViewModel.closeEvent
             .observe(viewLifecycleOwner) {
-                // Runs in the view model's scope on IO, so the save keeps going across view
-                // recreation. Its result reaches the UI only through uiState.
-                songImageViewModel.viewModelScope.launch(Dispatchers.IO) { songImageViewModel.saveImage() }
+                startSaving()
             }
 
         pagerViewModel.titleLiveData
@@ -114,10 +117,27 @@
 
         pagerViewModel.refreshLiveData
             .observe(viewLifecycleOwner) {
-                songImageViewModel.viewModelScope.launch(Dispatchers.IO) { songImageViewModel.saveImage() }
+                startSaving()
             }
 
         songImageViewModel.uiState.observe(viewLifecycleOwner, ::observeSavingImage)
+    }
+
+    /**
+     * Saves the image the user is pressing. A press during a running save is ignored, so that the
+     * same image is not written twice.
+     */
+    private fun saveOnLongPress() {
+        if (songImageViewModel.uiState.value == SongImageViewModel.UiState.Saving) return
+        startSaving()
+    }
+
+    /**
+     * Runs in the view model's scope on IO, so the save keeps going across view recreation. Its
+     * result reaches the UI only through uiState.
+     */
+    private fun startSaving() {
+        songImageViewModel.viewModelScope.launch(Dispatchers.IO) { songImageViewModel.saveImage() }
     }
 
     /**
